The transport and complete uploads accept type, weight and time only as OkHttp request bodies. A caller that holds three ordinary strings has to wrap each one before it can call, and has to decide on encoding and media type every time. Please let callers hand both uploads plain text for these three fields, together with the optional receipt parts as today. The text must reach the server exactly as given, under the same field names. Existing calls that pass request bodies must keep working unchanged. This keeps form encoding details out of screen logic.

The two multipart endpoints, transport and complete, share one shape: a task id in the path, then type, weight and time as named parts, then an optional list of receipt parts. The three named parts are declared as RequestBody, so the caller has to construct them. The comment above transport says as much: they are text parts built by the caller. complete has the same signature but carries no comment at all, so its contract has to be inferred from its neighbour.

The cause is where the conversion sits. These fields are just text on the form, yet the interface exposes the wire type, so whoever finishes a task needs to know how OkHttp wraps a string. The mission view model goes through api.complete, and it probably does that wrapping itself today. If transport is called elsewhere, the same steps are probably repeated there. Encoding and media type then become decisions made at each call site, although they belong to the form.

The obvious shortcut is to change the three parameters to String in the interface. I reject it for two reasons. It breaks every existing call that passes request bodies, and it hands the conversion to whichever Retrofit converter is configured. ApiClient probably installs a JSON converter, and such a converter may write a string part with quotation marks around it. The server would then get a different value for the same field. RequestBody parameters avoid that question, so the endpoint declarations stay as they are.

The next idea is a second method with a body inside TmsService. That is fragile, because Retrofit implements the interface through a proxy and expects every abstract method it sees to carry an HTTP annotation. Depending on how Kotlin compiles interface defaults, a method with a body can still appear abstract to that proxy and fail when it is called. Top-level extension functions on TmsService avoid this: they are ordinary static code that calls the annotated method. The file already keeps an extension, toLatLng, outside the interface, so this fits its layout. I record the reason in the interface comment so that nobody moves them inside later.

I give the extensions the same names as the endpoints. Kotlin prefers a member whenever its parameters fit, so a call with three RequestBody values still resolves to the Retrofit method, and the existing api.complete call keeps its meaning. With String values the member does not fit, and the extension is chosen. The same rule keeps the extensions from calling themselves: inside them the arguments are already request bodies, so this.transport and this.complete are the members. The one thing a caller in another package will notice is that an extension needs its own import.

I keep all three values as String rather than choosing numeric types. Nothing in these signatures states the unit of weight or the format of time, and a Double parameter would impose Kotlin's own formatting on the number. A caller that already has the text to send should see that text sent. This does mean that three adjacent parameters have the same type and can be swapped by accident, so named arguments are sensible at the call site. I use them in the forwarding calls too.

Take a completion with id 42, type "1", weight "12.5" and time "1700000000000". Under the present declarations that call does not compile, because a String is not a RequestBody. With the extension, weight becomes a body of the four bytes 12.5 in the part named weight, and the other two are wrapped the same way. If the weight is "12.5吨", the body is seven bytes, since the last character takes three in UTF-8. No trimming or number check happens, so a stray space is sent as typed.

For the wrapping itself I use RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and adds no Content-Type to the part, and multipart form data treats such a part as plain text. This form exists in both the older and the newer OkHttp lines. The newer ones mark it as deprecated in favour of a Kotlin extension, so it may produce a warning there. I accept that rather than depend on a particular version from this file.

Receipts stay as a nullable list of MultipartBody.Part, passed straight through with the same null default. Accepting files instead would require a part name and an image type, and neither is fixed by these signatures, because each receipt part brings its own name. Leaving receipts out therefore still sends only the three text parts, and a supplied list arrives untouched.

A test can use a recording TmsService and call each extension with strings. It should pin that the id and the receipts list arrive unchanged, that each body writes exactly the given text including a non-ASCII character, that contentType is null, and that transport and complete each reach their own endpoint. Using different values for type, weight and time would catch a swap. One more case should pass request bodies directly and confirm that the same instances arrive at the member.

@@ -4,7 +4,8 @@
  * a map LatLng. Every endpoint is a suspend function returning Result. The companion's get() hands
  * out one implementation, built through ApiClient against the base URL taken from Config. Task
  * calls act on a task or job id: listing pending tasks, accepting, grabbing, closing, and the
- * multipart transport and complete uploads.
+ * multipart transport and complete uploads. Extensions next to the interface let callers give the
+ * text fields of those two uploads as plain strings.
  */
 package cn.com.torneren.app.driverassistant.api
 
@@ -37,6 +38,9 @@
 /**
  * All paths start with a slash, so Retrofit resolves them from the root of the host in BASE_URL
  * and drops any path segment that BASE_URL carries.
+ *
+ * Every method here must be an annotated endpoint, because Retrofit implements the interface;
+ * convenience forms of an endpoint are extension functions below it.
  */
 interface TmsService {
 
@@ -148,7 +152,7 @@
     /**
      * Multipart form: type, weight and time go as named text parts built by the caller; with
      * receipts left null only those three are sent, otherwise each receipt part is appended as
-     * given.
+     * given. The extension of the same name takes the three text values as strings.
      */
     @Multipart
     @POST("/api/v1/tms/ivi/task/{id}/transport")
@@ -160,6 +164,10 @@
         @Part receipts: List<MultipartBody.Part>? = null,
     ): Result<Task>
 
+    /**
+     * Same multipart form as transport, sent to the complete path; it too has an extension of the
+     * same name that takes the three text values as strings.
+     */
     @Multipart
     @POST("/api/v1/tms/ivi/task/{id}/complete")
     suspend fun complete(
@@ -180,6 +188,46 @@
         fun get() = instance
     }
 }
+
+/**
+ * Transport upload from plain strings. The values are sent exactly as given, without trimming or
+ * number checks; receipts are passed on untouched.
+ */
+suspend fun TmsService.transport(
+    id: Long,
+    type: String,
+    weight: String,
+    time: String,
+    receipts: List<MultipartBody.Part>? = null,
+): Result<Task> = this.transport(
+    id = id,
+    type = type.toTextBody(),
+    weight = weight.toTextBody(),
+    time = time.toTextBody(),
+    receipts = receipts,
+)
+
+/**
+ * Complete upload from plain strings, with the same treatment of the values as transport.
+ */
+suspend fun TmsService.complete(
+    id: Long,
+    type: String,
+    weight: String,
+    time: String,
+    receipts: List<MultipartBody.Part>? = null,
+): Result<Task> = this.complete(
+    id = id,
+    type = type.toTextBody(),
+    weight = weight.toTextBody(),
+    time = time.toTextBody(),
+    receipts = receipts,
+)
+
+/**
+ * Wraps the text as UTF-8 without a media type; a form part that names none counts as plain text.
+ */
+private fun String.toTextBody(): RequestBody = RequestBody.create(null, this)
 
 /**
  * Parses an "lng,lat" pair, for example "116.4,39.9" gives LatLng(39.9, 116.4).
